The free server list is built in three different ways, and they disagree. When a VPN connection is up at view creation, the list is first built without a country picker, then built again straight away. A "free_servers" broadcast that carries no extras crashes the fragment. One whose "bestServer" extra is missing or of another type builds the list with no best server or throws. The best server it does carry is not remembered. The list should be built once per event, always with a picker, and should keep the last known best server when a broadcast brings none.

Today the list reaches the RecyclerView along three routes. onCreateView calls init_list. If VpnProfileControlActivity.isConnected() is true, init_list builds a free_server_adapter itself. Otherwise it calls show_Server_list_Free. Then onCreateView calls show_Server_list_Free a second time no matter what. The broadcast receiver has a third copy of the same setup with its own choices. Each route passes slightly different arguments, so what the user sees depends on which one ran last.

The connected branch of init_list is the clearest case. It passes countryFlagPickerScreen to the adapter. The comment above it admits that the field may still be null on the first call, because only show_Server_list_Free and the receiver ever assign it. For a moment the adapter holds a null picker, which it probably uses to look up flags. The only reason this does not show is that onCreateView replaces that adapter right away. So the connected branch does nothing useful: it builds an adapter with the same list and the same best_server, minus the picker, and then throws it away. The non-connected path builds the adapter twice in a row in the same way.

The receiver has the more serious faults. It reads the best server with intent.getExtras().get("bestServer") and casts the result straight to api_response_pojo. On Android, getExtras() returns null for an intent sent without extras, so that broadcast throws a NullPointerException inside onReceive. If there are extras but no "bestServer" key, the cast of null succeeds and the adapter is built with a null best server. show_Server_list_Free refuses to do that, since it checks best_server != null, so the two paths disagree about whether a null best server is allowed. If the extra holds some other type, the cast throws a ClassCastException, as the existing comment says.

Even in the good case the received best server is only passed to one adapter. It is never stored in the best_server field. The fragment then holds two different ideas of the best server: the one from preferences in the field, and the one the adapter shows.

I want one builder, show_Server_list_Free, used by every route. It already creates a new picker before building the adapter and already refuses a null best server. Those are exactly the properties the other two routes lack. init_list ends with a single call to it, whatever the VPN state. onCreateView stops calling it a second time, because init_list now always builds the list once. The receiver stores the broadcast best server into best_server, along with best_server_city as init_list does, and then calls show_Server_list_Free as well.

I considered keeping the three routes and patching each one: give the connected branch its own picker, and null-check the extra in the receiver. That keeps three copies of the same layout-manager, nested-scrolling and adapter setup, which is what let them drift apart in the first place. I also considered leaving the isConnected test but making both branches call the same method. A branch whose two arms are identical is just noise. Once the branch goes, nothing else in this class uses VpnProfileControlActivity, so its import goes too.

Reading the extra safely means taking the Bundle, checking it for null, reading "bestServer" from it and testing the value with instanceof api_response_pojo. Only a real record replaces best_server. A missing bundle, a missing key or a value of another type all leave the current best server in place. That is either the record init_list loaded from preferences or an empty api_response_pojo. init_list always creates that empty record first, so best_server is never null once the view exists, and show_Server_list_Free will still build the list. This seems better than dropping the broadcast, because the broadcast also means the static Api_Response_Service.response_model_from_api list has fresh content, and that should be shown.

Because the receiver now goes through show_Server_list_Free, that method has to keep the receiver's own guard against a missing RecyclerView. I add change_server_Recyclerview != null to the existing best_server check. The receiver is registered only between onResume and onPause, so the view normally exists, but the receiver checked this before and the check must not be lost. This also makes the comment in onCreateView false. It says init_list and show_Server_list_Free use the RecyclerView without a null check, and neither will after this change. I reword it to say that without the view the list simply stays empty. The header comment says the adapter may be built more than once per pass and describes the receiver as rebuilding with the best server from the intent. Both descriptions need updating, as does the doc comment of show_Server_list_Free, which becomes the single builder.

The receiver keeps its outer test of the action name, ignoring case. The doubled getActivity() != null test collapses into one condition together with free_servers_activity != null and isAdded(). Before, the adapter was constructed even when the fragment was not added, and only the view work was skipped. Now nothing is constructed in that case, which nobody could observe anyway. The receiver used to call both ViewCompat.setNestedScrollingEnabled and the view's own setNestedScrollingEnabled. show_Server_list_Free calls only the ViewCompat one, and that ends up turning off the same flag on the RecyclerView.

Dismissing the sync dialog stays in the receiver, after the list is rebuilt, and still runs only when Change_Server.dialog_sync is non-null and showing. I also check Change_Server.progress_sync_again for null before hiding it. The two are static fields of another screen that are set independently, and the receiver has no reason to crash just because the progress view is gone while the dialog still shows.

Two examples. First, a "free_servers" broadcast sent with no extras at all. Today getExtras() returns null and onReceive throws before any list is built or any dialog is closed. With the new code the bundle is null, so best_server keeps its current record, show_Server_list_Free rebuilds the list from the static server list with a new picker, and an open sync dialog is dismissed.

Second, a broadcast carrying a best server whose city is some value X, while the stored best server has city Y. Today the adapter highlights X but best_server still holds Y, so any later rebuild through show_Server_list_Free would show Y again. With the new code both best_server and best_server_city become X, and every later rebuild agrees with what the broadcast said.

A third case is view creation while a VPN is connected. Today that builds one adapter with a null picker and then a second adapter with a picker. After the change exactly one adapter is built, with a picker, whatever the connection state.

A test should pin down four things. A broadcast without extras leaves best_server unchanged and still sets an adapter. A broadcast whose "bestServer" holds a non-pojo value does not throw and keeps the old best server. A broadcast with a valid record updates best_server and best_server_city. Creating the view while connected sets exactly one adapter, and that adapter has a non-null picker.

@@ -1,10 +1,10 @@
 /*
  * Shows the free VPN servers in a RecyclerView by building a free_server_adapter from the static
  * Api_Response_Service.response_model_from_api list, a country flag picker and the best server
- * record. When the view is created, init_list loads the cached server list and stored best server,
- * and the adapter may then be built more than once in the same pass. While the fragment is
- * resumed, a local broadcast receiver listens for "free_servers", rebuilds the adapter with the
- * best server sent in the intent, and closes the sync dialog kept by Change_Server. onResume also
+ * record. When the view is created, init_list loads the cached server list and stored best server
+ * and builds the adapter once. While the fragment is resumed, a local broadcast receiver listens
+ * for "free_servers", remembers the best server sent in the intent when it carries one, rebuilds
+ * the adapter and closes the sync dialog kept by Change_Server. onResume also
  * reads the payment status from the "DATA" preferences.
  */
 package com.pelnovel.quickkvpn.fragment;
@@ -34,7 +34,6 @@
 import com.pelnovel.quickkvpn.R;
 import com.pelnovel.quickkvpn.adapter.free_server_adapter;
 import com.pelnovel.quickkvpn.cache.shared_prefrence;
-import com.pelnovel.quickkvpn.ikev2_connect.VpnProfileControlActivity;
 import com.pelnovel.quickkvpn.pojo.api_response_pojo;
 import com.mukesh.countrypicker.Country_Flag_Picker;
 import com.mukesh.countrypicker.Country_Names;
@@ -93,8 +92,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.free_servers,container,false);
-        // Must be found before init_list runs, because init_list and show_Server_list_Free use it
-        // without a null check.
+        // Must be found before init_list runs; without it show_Server_list_Free leaves the list
+        // empty.
         change_server_Recyclerview =view.findViewById( R.id.recyclerView);
 
 
@@ -105,11 +104,8 @@
 
         }
 
+        // init_list loads the cached servers and best server, then builds the adapter once.
         init_list();
-        // init_list may already have called this; calling it again means the adapter set last is
-        // built with a freshly created country picker, even when init_list built one while
-        // countryFlagPickerScreen was still null.
-        show_Server_list_Free();
 
         return view;
     }
@@ -125,39 +121,30 @@
                     // is checked again here, ignoring case.
                     if (intent.getAction() != null &&intent.getAction().equalsIgnoreCase("free_servers")) {
 
-                        if (getActivity() != null) {
-                            if (getActivity() != null) {
-                                // Best server sent by the broadcaster under the "bestServer"
-                                // extra; the cast throws if the extra holds another type.
-                                api_response_pojo bestServer = (api_response_pojo) intent.getExtras().get("bestServer");
-                                countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(getActivity()).listener(free_server.this).build();
-                                // Builds the adapter from the shared static list as it stands when
-                                // the broadcast arrives, not from the cached JSON.
-                                free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, bestServer);
-
-                                // View work is done only while the fragment is still added to an
-                                // activity.
-                                if (free_servers_activity != null && isAdded()) {
-                                    if (change_server_Recyclerview != null) {
-                                        change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                        ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview,false);
-                                        change_server_Recyclerview.setNestedScrollingEnabled(false);
-                                        change_server_Recyclerview.setAdapter(free_server_adapter);
+                        // View work is done only while the fragment is still added to an
+                        // activity.
+                        if (getActivity() != null && free_servers_activity != null && isAdded()) {
+                            // Best server sent by the broadcaster under the "bestServer" extra.
+                            // Missing extras, or a value of another type, keep the best server
+                            // already known instead of building the list without one.
+                            Bundle extras = intent.getExtras();
+                            Object sent_best_server = extras != null ? extras.get("bestServer") : null;
+                            if (sent_best_server instanceof api_response_pojo) {
+                                best_server = (api_response_pojo) sent_best_server;
+                                best_server_city = best_server.getCity();
+                            }
+                            // Rebuilds the adapter from the shared static list as it stands when
+                            // the broadcast arrives, not from the cached JSON, with a new country
+                            // picker and the remembered best server.
+                            show_Server_list_Free();
+                            // Once the refreshed list is shown, closes the sync dialog and hides
+                            // the progress view that Change_Server keeps in static fields.
+                            if (Change_Server.dialog_sync != null) {
+                                if (Change_Server.dialog_sync.isShowing()) {
+                                    Change_Server.dialog_sync.dismiss();
+                                    if (Change_Server.progress_sync_again != null) {
+                                        Change_Server.progress_sync_again.setVisibility(View.INVISIBLE);
                                     }
-                                    if (free_server_adapter != null) {
-                                        free_server_adapter.notifyDataSetChanged();
-                                    }
-                                    // Once the refreshed list is shown, closes the sync dialog and
-                                    // hides the progress view that Change_Server keeps in static
-                                    // fields.
-                                    if (Change_Server.dialog_sync != null) {
-                                        if (Change_Server.dialog_sync.isShowing()) {
-                                            Change_Server.dialog_sync.dismiss();
-                                            Change_Server.progress_sync_again.setVisibility(View.INVISIBLE);
-
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -204,35 +191,23 @@
         }catch (NullPointerException e){
             Toast.makeText(getActivity(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
-        // With a VPN connection up, the adapter is built here directly; countryFlagPickerScreen
-        // may still be null on the first call, since only show_Server_list_Free and the receiver
-        // assign it. Otherwise show_Server_list_Free builds the adapter together with a new
-        // picker.
-        if (VpnProfileControlActivity.isConnected()) {
-            free_server_adapter = new free_server_adapter(getActivity(),Api_Response_Service.response_model_from_api,countryFlagPickerScreen,best_server);
-            change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview,false);
-            change_server_Recyclerview.setAdapter(free_server_adapter);
-            if(free_server_adapter!=null) {
-                free_server_adapter.notifyDataSetChanged();
-                change_server_Recyclerview.invalidate();
-            }
-        }else {
-            show_Server_list_Free();
-        }
+        // Whether or not a VPN connection is up, the adapter is built once, together with a
+        // freshly created country picker, so the list is never shown without one.
+        show_Server_list_Free();
     }
 
     /**
      * Builds a new country picker and a new adapter over the static server list on each call,
-     * replacing any adapter already set; it does nothing without an attached activity or with a
-     * null best_server.
+     * replacing any adapter already set. It is the only place the list is built, both when the view
+     * is created and when a "free_servers" broadcast arrives. It does nothing without an attached
+     * activity, with a null best_server or without the RecyclerView.
      */
     private void show_Server_list_Free(){
         if(getActivity()!=null) {
             countryFlagPickerScreen = new Country_Flag_Picker.Builder().with(getActivity()).listener(this).build();
             picked_country  = countryFlagPickerScreen.getCountryByName("");
 
-            if (best_server!=null){
+            if (best_server!=null && change_server_Recyclerview != null){
                 free_server_adapter = new free_server_adapter(getActivity(), Api_Response_Service.response_model_from_api, countryFlagPickerScreen, best_server);
                 change_server_Recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
                 ViewCompat.setNestedScrollingEnabled(change_server_Recyclerview,false);
